Tapping a wagon row in the train list does not move the green icon. The list only reports the tap, and the screen must then store the new position and refresh the list itself, or the highlight stays on the old row. A tap should move the highlight on its own before the screen is told about it. Code should also be able to select a shown row and ask which wagon is selected, without handling positions and refreshes. Moving the highlight should redraw only the icons of rows on screen. Screens that still set the position themselves must keep working.

The adapter draws one row green and the others blue, and the choice rests on one comparison, selectedIndex == position, made while a row is being bound. Nothing on the click path writes selectedIndex. The container gets an ItemClickListener built from the adapter and the position, and that object only passes the position to the listener's onItemSelected. The class comment admits it: the caller must set the index and refresh.

That splits one fact across two owners. The adapter decides what green means, but the screen has to remember to write a public field and then trigger a redraw. If either step is forgotten, the tap is delivered and the list keeps showing the old wagon. The seat selection activity does write adapter.selectedIndex inside its onItemSelected, so it knows the rule, but every new screen has to learn it again.

Take three rows with the numbers 1, 2 and 3 and selectedIndex at 0. Today a tap on the third row calls onItemSelected(2), and when that call begins selectedIndex is still 0 and the first row is still green. If the listener only loads seats, the first row stays green. With the new behaviour the same tap sets selectedIndex to 2, asks for the icons to be refreshed, and then calls onItemSelected(2). The third row turns green whatever the listener does about drawing.

The natural home for this is a selectItem method on the adapter, used by the row click and open to other code. It writes selectedIndex and requests the redraw, so the two steps cannot drift apart. It does not call the SelectionListener. If it did, a screen that called it from onItemSelected would loop, and a click would be reported twice.

Order matters in the click. I move the highlight first and forward the click second, so the listener already finds the new selectedIndex in place. The existing activity then writes the same number into the field, which is harmless, and any refresh it requests afterwards simply covers the lighter one. The listener also keeps the last word: if it wants another row, it can select that one during the callback.

I keep ItemClickListener as the thing that reports the tap, and do not call the listener directly from the adapter. It already knows how to deliver the position, and setOnClickListener accepts it today, so it can be held as a View.OnClickListener and given the same view. The wrapper around it only adds the call to selectItem. The bound position has to be final for the anonymous class to use it.

The redraw could be notifyDataSetChanged, but that binds every visible row again, with its text and a fresh click listener, just to swap an icon. RecyclerView lets a change carry a payload, and a bind that sees only that payload can do only that work. I add a private marker object for this and an onBindViewHolder overload that takes the payload list. When every payload is the marker, only the icon is drawn. An empty list, or any foreign payload in it, goes to the superclass method, which falls through to the full bind.

The class currently extends the raw RecyclerView.Adapter. An overload taking List<Object> does not properly override the erased method of a raw parent, so I give the parent its type argument, RecyclerView.ViewHolder. I choose that type and not the adapter's own holder class because the existing bind method already takes RecyclerView.ViewHolder, so its parameter types stay as they are for anyone who calls it.

The tempting refinement is to refresh just two rows, the old selection and the new one. That relies on selectedIndex naming the row that is really green. The field is public and code outside writes it, so after a write without a refresh the field may say 2 while row 0 is still green. Moving to row 1 would then refresh 2 and 1 and leave two green rows. Sending the marker to the whole range avoids this, and its cost is one setImageResource for each row on screen. A cached row off screen is probably bound in full when it comes back, which is correct as well.

Both bind paths need the same green or blue decision, so the two drawables move into a showSelected method on the holder. The comparison stays in the adapter, because the holder has no business knowing about selectedIndex. The icons are the same two resources as before, so a full bind gives the same picture.

Screens also need the wagon and not just its number. The activity currently fetches it with filteredItems.get(position), which is right only if the caller remembers to use the filtered list. I add getSelectedItem, which reads the right list. It returns null when selectedIndex lies outside that list, which is a real state: a filter that matches nothing leaves selectedIndex at 0 with zero rows, and a plain get(0) would throw.

selectItem needs the same bounds. With three rows, positions 0 to 2 are accepted, while 3 and -1 are ignored and the highlight stays where it is. I prefer that to storing a position that draws no green row. The click still forwards its bound position to the listener exactly as it does now; the check only governs the highlight. There is one visible difference for a listener that wants to refuse a tap: the highlight has already moved, so it has to select the previous row again.

The public field stays. Hiding it would break the activity, which writes it directly, and that habit of writing and then refreshing still gives the right picture through the full bind. The comments do have to follow the new behaviour: the class comment no longer says that the caller must move the index, the field comment points to selectItem, and onItemSelected says that selectedIndex is already set when it runs after a click.

A test should bind three rows, click the third with a listener that does nothing, and check that selectedIndex is 2 and that the listener received 2 once. It should check that selectItem(3) and selectItem(-1) leave selectedIndex alone, and that getSelectedItem is null on an empty list. The payload path deserves its own case: binding with the marker alone leaves the number text untouched, while an empty payload list sets it. Last, writing selectedIndex directly and then calling selectItem with another row should leave exactly one green icon.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of ToaXe items; each row shows its getToaSo text, with a green icon
  * for the selected row and blue for the rest. Rows are bound from filteredItems, which starts as
  * the full items list and is replaced by each filter result, and each result resets the selection
- * to row 0. Row clicks go through ItemClickListener to the SelectionListener. The adapter never
- * moves selectedIndex on a click, so the caller must set it and refresh.
+ * to row 0. A row click moves the selection through selectItem, which refreshes only the icons,
+ * and then goes through ItemClickListener to the SelectionListener. Callers may also use
+ * selectItem themselves, or set selectedIndex and refresh.
  */
 package app.daterange.picker;
 
@@ -28,7 +29,11 @@
 import app.res2.LayoutRes;
 import app.res2.ViewIds;
 
-public class ToaXeAdapter extends RecyclerView.Adapter implements Filterable {
+public class ToaXeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+	/**
+	 * Change payload for rows that need only their icon drawn again.
+	 */
+	private static final Object SELECTION_MOVED = new Object();
 	public Context context;
 	public List<ToaXe> items;
 	/**
@@ -38,8 +43,9 @@
 	public List<ToaXe> filteredItems;
 	public SelectionListener listener;
 	/**
-	 * Index of the row drawn green; it is set by the constructor and reset to 0 after every filter
-	 * result.
+	 * Index of the row drawn green; it is set by the constructor, moved by selectItem and reset to
+	 * 0 after every filter result. Code that writes it directly must refresh the list itself, so
+	 * selectItem is the better choice.
 	 */
 	public int selectedIndex = 0;
 	@Override
@@ -90,6 +96,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the green icon to the given row of filteredItems, without calling the
+	 * SelectionListener. A position outside the shown rows is ignored.
+	 */
+	public void selectItem(int position) {
+		if (position < 0 || position >= filteredItems.size()) {
+			return;
+		}
+		selectedIndex = position;
+		// selectedIndex may have been written from outside without a refresh, so the row that is
+		// still green is not known for certain. Every row gets the icon-only refresh.
+		notifyItemRangeChanged(0, filteredItems.size(), SELECTION_MOVED);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflatedView = LayoutInflater.from(context).inflate(LayoutRes.layout_draw_train_item, parent, false);
@@ -97,26 +117,55 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A row refreshed only because the selection moved keeps its text and click listener.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_MOVED) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			((ToaXeViewHolder) holder).showSelected(selectedIndex == position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		ToaXeAdapter.ToaXeViewHolder itemHolder = (ToaXeAdapter.ToaXeViewHolder) holder;
 
 		itemHolder.numberText.setText(filteredItems.get(position).getToaSo());
 
 
-		if (selectedIndex == position) {
-			itemHolder.iconView.setImageResource(DrawableResources.src_assets_images_ic_train_block_green);
-
-		} else {
-			itemHolder.iconView.setImageResource(DrawableResources.src_assets_images_ic_train_block_blue);
-		}
-		itemHolder.container.setOnClickListener(new ItemClickListener(
-													this, position
-		));
+		itemHolder.showSelected(selectedIndex == position);
+
+		final View.OnClickListener clickForwarder = new ItemClickListener(this, position);
+		itemHolder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The highlight moves first, so the listener sees the new selectedIndex and can
+				// still select another row.
+				selectItem(position);
+				clickForwarder.onClick(v);
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return filteredItems.size();
+	}
+
+	/**
+	 * Returns the item of the green row, or null when selectedIndex is outside the shown rows.
+	 */
+	public ToaXe getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= filteredItems.size()) {
+			return null;
+		}
+		return filteredItems.get(selectedIndex);
 	}
 
 	public class ToaXeViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +179,20 @@
 			numberText = (CustomTextView) v.findViewById(ViewIds.text_train_draw_number);
 			container = (RelativeLayout) v.findViewById(ViewIds.rele_search_seat_item);
 		}
+
+		public void showSelected(boolean selected) {
+			if (selected) {
+				iconView.setImageResource(DrawableResources.src_assets_images_ic_train_block_green);
+			} else {
+				iconView.setImageResource(DrawableResources.src_assets_images_ic_train_block_blue);
+			}
+		}
 	}
 
 	public interface SelectionListener {
+		/**
+		 * Called after a row click, when selectedIndex already holds the clicked row.
+		 */
 		public void onItemSelected(int index);
 
 		public void onListFiltered();
